The shared base for the app tests repeats itself. Every test opens by writing the data file, granting the permissions and launching LaunchActivity, and each test class spells those three calls out again. Inside the base, the application and its shadow are looked up separately in several helpers. The log search keeps a running flag and keeps checking parts after one has already failed, which makes a simple question hard to read. I want the base tidied so tests can open in one call and the helpers share their lookups. Every existing helper should keep its name and behaviour, so current tests run unchanged.

The base gives the app tests a handful of static helpers. `data` reads the Pdu stub, applies replacement pairs and writes the result into the application's files directory. `grant` gives the three permissions. `launch` builds LaunchActivity. `next` takes the next started intent and builds that activity. `idle` drains the main looper. `logged` searches the captured log. The header comment describes the order each test uses them in: write the data file, grant, launch, then follow the activities one at a time.

That order is repeated at the top of each test class. HomeTest calls `data(replacements)`, `grant()` and `launch()` in sequence before following StartupFirstActivity into HomeActivity. LaunchTest opens with `data()` and `grant()` before launching. The base already knows this sequence, because its own header spells it out, but it offers no single helper for it. A test that forgets `grant()` or calls `launch()` before `data(...)` starts the app on the wrong data or without permissions, and nothing in the base helps avoid that.

I will add `start(String... replacements)` that calls `data`, `grant` and `launch` in that order and returns the LaunchActivity. It throws Exception because `data` does. The separate helpers stay as they are. LaunchTest probably needs them apart, since it launches more than once and checks `launch().isFinishing()` on its own. So `start` is an extra entry point and nothing is taken away. Its varargs behave like `data`'s varargs. `start()` with no arguments writes the unmodified stub, just as `data()` does. An odd number of replacements still throws from inside `data` before anything is granted or launched.

The second repetition is inside the base. `RuntimeEnvironment.getApplication()` is called in `data` for the files directory. `shadowOf(RuntimeEnvironment.getApplication())` appears in both `grant` and `next`. Robolectric makes a new application per test, so these calls are cheap. The point is readability: the same lookup written three ways hides the fact that all three helpers work on one object. Two private helpers solve this. `app()` returns the application, and `shadowApp()` returns its ShadowApplication via `shadowOf(app())`. That needs imports for `android.app.Application` and `org.robolectric.shadows.ShadowApplication`. `shadowOf` on an Application already returns that shadow type, so `grantPermissions` and `getNextStartedActivity` are called exactly as before. Both helpers are private, so no test class gains a new name to depend on.

I considered folding the application lookup into `start` only. That would leave `grant` and `next` still calling `shadowOf` themselves, and the duplication would stay where it is used most. I also considered making `start` return the StartupFirstActivity by calling `next` itself. But LaunchTest checks the LaunchActivity directly, and some paths finish LaunchActivity instead of starting the guide, so returning the launched activity is the honest boundary.

The third spot is `logged`. Today it sets `all = true` for each log entry and then does `all &= item.msg.contains(part)` for every part. It keeps calling `contains` after a part has already failed, and it needs a mutable flag to express "every part is present". I will move that test into a private `containsAll(String msg, String... parts)`. It returns false at the first missing part and true when all are present, and `logged` returns true at the first entry for which it holds.

The edge cases the existing comment names must survive this. With no parts, the loop in `containsAll` never runs and it returns true, so the first entry of a non-empty log matches. With an empty log, the outer loop never runs and `logged` returns false. A null `msg` behaves the same too. With at least one part, the old code threw NullPointerException on the first `contains`, and the new code throws on the same first call. With no parts, neither version touches `msg`. I will move the comment about these cases onto `containsAll`, where the matching now happens, so it stays true.

Take `logged("shop_product", "\"constructParam\":{\"no\":\"k102\"}")` against a log with one entry whose message is `portal`. Today the first `contains` gives false, `all` becomes false, and the second `contains` still runs before the loop moves on. The result is false. With `containsAll`, the first `contains` returns false straight away, the second is never evaluated, and `logged` also returns false. Now take `logged()` with one entry in the log. Both versions return true on that entry without reading its message.

For `start`, consider `start("\"options\": \"grid\"", "\"options\": \"roll\"")`. It writes the stub with every grid menu turned into a roll menu, grants READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in the PERMS order, and returns the LaunchActivity built by `setup()`. That is exactly what HomeTest gets today from its three separate calls, so moving it over later changes nothing in what it observes.

The header comment currently says each test writes, grants and launches. I will add that `start` does those three in one call, so the comment points readers to the new entry point. The comment in `data` about every caller writing the file before launch stays true, because `start` calls `data` first. The comment in `next` about the null intent also stays true. `shadowApp().getNextStartedActivity()` still returns null when nothing was started, and the next line still throws NullPointerException.

A test of this refactor does not need new behaviour, only the same results. Existing HomeTest and LaunchTest cases should pass unchanged, since every name they call keeps its signature. It would be worth one later test that calls `start()` and then `next(StartupFirstActivity.class)`, checking that the single call leaves the app in the same state as the three calls. The `logged` boundary cases (no parts on a non-empty log, and any parts on an empty log) are worth pinning in AppTest, so the early return never changes them.

@@ -1,13 +1,14 @@
 /*
  * Shared Robolectric setup for the app tests. Each test writes the data file, grants permissions
- * and launches LaunchActivity. It then follows the activities the app started one at a time,
- * idling the main looper and searching the captured log. Picasso's singleton is cleared after
- * every test.
+ * and launches LaunchActivity, which start does in one call. It then follows the activities the
+ * app started one at a time, idling the main looper and searching the captured log. Picasso's
+ * singleton is cleared after every test.
  */
 package cn.net.drarovo.study;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
@@ -60,23 +62,33 @@
             json = json.replace(replacements[i], replacements[i + 1]);
         }
         // Every caller writes this file before launch, so the app starts on the edited data.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pdu.json");
+        File file = new File(app().getFilesDir(), "pdu.json");
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
     static void grant() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        shadowApp().grantPermissions(PERMS);
     }
 
     static LaunchActivity launch() {
         return Robolectric.buildActivity(LaunchActivity.class).setup().get();
     }
 
+    /**
+     * Writes the data file with these replacements, grants the permissions and launches
+     * LaunchActivity, the sequence every test opens with.
+     */
+    static LaunchActivity start(String... replacements) throws Exception {
+        data(replacements);
+        grant();
+        return launch();
+    }
+
     /** Builds the next activity the app started, which must be of this class. */
     static <T extends Activity> T next(Class<T> expected) {
         // Each call takes one started intent off the queue. If nothing was started, intent is null
         // and the next line throws NullPointerException.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowApp().getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // Building with the started intent passes its extras, and the idle after setup runs the
         // work the activity posted while starting.
@@ -91,16 +103,33 @@
 
     static boolean logged(String... parts) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            boolean all = true;
-            for (String part : parts) {
-                // An entry matches only if its message contains every part. With no parts the
-                // first entry matches, and an empty log always gives false.
-                all &= item.msg.contains(part);
-            }
-            if (all) {
+            if (containsAll(item.msg, parts)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Whether msg contains every part, stopping at the first that is missing. With no parts it is
+     * true, so the first entry of a non-empty log matches, and an empty log always gives false.
+     */
+    private static boolean containsAll(String msg, String... parts) {
+        for (String part : parts) {
+            if (!msg.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The application Robolectric made for this test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Its shadow, which holds the granted permissions and the queue of started activities. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(app());
+    }
 }
